DeeplinkContent honours the modifier it is given only while the progress indicator is on screen. As soon as the slot has a child, such as the logout alert, that modifier is applied to nothing, so the size, background, padding or test tag the caller asked for vanishes until the child is gone. The modifier should hold for the deeplink area in both states, with the active content centred inside it. It must not style the alert itself, and the indicator should still show only while there is no child.

DeeplinkContent subscribes to component.childSlot and picks one of two branches with an elvis expression. If the slot has a child instance, it calls renderContent on that instance with a fresh Modifier. Otherwise it emits a Box that carries the caller's modifier and centres a CircularProgressIndicator. The comment above the expression states the consequence openly: the caller's modifier reaches the loading Box and never the child content. The cause is that the Box belongs to only one branch, although the modifier describes the whole composable.

Take a caller that passes Modifier.fillMaxSize().background(Color.White). With childSlot.child equal to null, the present code emits a Box that fills the parent and paints it white, with the indicator in the middle. When the child becomes a LogoutAlert, the Box leaves the composition, and neither fillMaxSize nor background is applied to anything. Whatever lies behind the deeplink area can then show through around the alert. With the Box outside the branch, the same input gives a white area that fills the parent in both states, and only what is inside it switches from the indicator to the alert.

The smallest-looking fix is to hand the caller's modifier to renderContent instead of the fresh one, but that is wrong for this child. renderContent forwards its modifier to InitiumTextAlert, so fillMaxSize would probably stretch the alert, and a background or padding meant for the screen area would land on the alert. The modifier would also keep moving from one node to another whenever the slot changes. A single Box that is always emitted gives the modifier one stable owner, and modifiers that hold state, such as an animated size, no longer restart when the alert appears or goes away.

Once the Box owns the caller's modifier, the modifier parameter of renderContent has no purpose. The function is private, and the value passed to it in DeeplinkContent is always a plain Modifier. I drop the parameter and give InitiumTextAlert a plain Modifier directly, so the alert receives exactly the argument it gets now. I keep that argument explicit, because whether InitiumTextAlert has a default for it would still have to be checked. The signature of DeeplinkContent stays as it is, so callers need no change.

Inside the Box I read childSlot.child?.instance into a local value and branch on null. childSlot is a delegated property, so the compiler cannot smart cast through it, whereas a local val works. The branch itself decides the same thing as before: a null child or a null instance shows the indicator, and anything else renders its content. The read still goes through the delegate, so a change of the slot still recomposes the content.

One layout effect deserves attention. The alert is now placed inside a Box with Alignment.Center, and a Box does not pass its minimum constraints on to its content by default. If InitiumTextAlert opens its own window, which is probable given the comment about taps outside, its position does not depend on the Box. If it draws inline, it ends up centred in the deeplink area at its own size, which is what an alert should do. A caller that passes a bare Modifier gets a Box that wraps its content, so for such a caller little changes.

A Compose test should pass Modifier.testTag("deeplink") and drive the slot through both states. With no child, the tagged node exists and contains the indicator. With a LogoutAlert, the tagged node still exists, the alert's message is displayed and the indicator is gone. Under the present code the second lookup of the tag finds nothing. A further check with a fixed size, say Modifier.size(200.dp), should find the tagged node at 200.dp by 200.dp in both states. The two buttons should still call onLogoutDismissed and onLogoutConfirmed respectively.

@@ -14,20 +14,29 @@
 import my.beeline.hub.feature.deeplink.impl.DefaultDeeplinkComponent
 
 /**
- * Compose content for deeplink. Renders the active child of the component's slot, or a centered progress indicator while there is none.
+ * Compose content for deeplink. Renders the active child of the component's slot, or a progress
+ * indicator while there is none.
+ *
+ * [modifier] applies to the area that holds either of them, so its size and decoration stay in
+ * place when the slot switches or clears its child. The content is centered in that area.
  */
 @Composable
 fun DeeplinkContent(component: DefaultDeeplinkComponent, modifier: Modifier) {
     // Reading through the delegate subscribes this composable, so it recomposes whenever the slot
     // switches or clears its child.
     val childSlot by component.childSlot.subscribeAsState()
-    // The child renders with a fresh Modifier, so the caller's modifier only reaches the loading
-    // Box, never the child content.
-    childSlot.child?.instance?.let { it.renderContent(component, Modifier) } ?: Box(
+    // The Box is emitted in both states, so the caller's modifier always has the same owner and
+    // never ends up on the child content itself.
+    Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator()
+        val config = childSlot.child?.instance
+        if (config != null) {
+            config.renderContent(component)
+        } else {
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -35,9 +44,10 @@
  * The slot's child is the alert's own configuration: the logout alert the view model asks for.
  * The positive button logs out and resolves the link again, the negative one drops the link.
  * Back and taps outside do nothing, as the slot does not handle back.
+ * Takes no modifier: the caller's one belongs to the surrounding area, not to the alert.
  */
 @Composable
-private fun DefaultDeeplinkComponent.Config.renderContent(component: DefaultDeeplinkComponent, modifier: Modifier) {
+private fun DefaultDeeplinkComponent.Config.renderContent(component: DefaultDeeplinkComponent) {
     when (this) {
         is DefaultDeeplinkComponent.Config.LogoutAlert -> InitiumTextAlert(
             buttons = {
@@ -52,7 +62,7 @@
                     )
                 }
             },
-            modifier = modifier,
+            modifier = Modifier,
             title = message.composeString(),
         )
     }
